A deck side's voice name shows raw keys for Polly and iSpeech voices: "Amazon Polly: Joanna" hides the language and whether the voice is neural, and "iSpeech: usenglishfemale" is the internal key. The names shown should match the titles used in the voice picker.

The deck-side overload of `getVoiceLabel` builds its text straight from the stored extra. For type 90 it prints everything after the first space, so the key "neural Joanna" becomes "Amazon Polly: Joanna". That drops both the language and the engine, and "neural Joanna" and "standard Joanna" then look the same. For the iSpeech types it prints the key itself, so the user sees "iSpeech: usenglishfemale". The same file already holds readable titles for these voices. `POLLY_VOICES` gives the language title and the engine and name pairs, and `ISPEECH_VOICES` pairs each key with a title such as "English, US (female)". Android voices already get a readable label of the form item title plus voice label.

I want to look the stored key up in those two tables. I do not want to build the full lists with `getPollyVoices` or `getISpeechVoices` just to find one label. The tables are small static arrays, and two private lookups over them are simpler. For Polly I follow the picker's own labelling, the voice name plus " (Neural)" for the neural engine, and I put the language title in front of it, the same way Android labels are built. "neural Joanna" becomes "Amazon Polly: English, US Joanna (Neural)". "standard Mizuki" becomes "Amazon Polly: Japanese Mizuki". An iSpeech side with "usenglishfemale" shows "iSpeech: English, US (female)".

A key that is not in a table keeps today's text. For Polly that is the part after the first space, and for iSpeech it is the key itself, so unknown voices display as they do now. The stored config, the key format that `downloadTts` splits on, and the result for type 0 or a null voice all stay unchanged. `getVoiceName`, which the study screen shows, picks up the new text because it goes through this method.

A test should check that a neural Polly key, a standard Polly key, a known iSpeech key and an unknown key each give the label described above.

@@ -148,6 +148,23 @@
         return list;
     }
 
+    /** A Polly key ("neural Joanna") as the picker shows it, with its language; the voice name when unknown. */
+    private static String pollyLabel(String key) {
+        for (String[] language : POLLY_VOICES)
+            for (int i = 1; i < language.length; i++)
+                if (language[i].equals(key)) {
+                    String[] parts = key.split(" ");
+                    return language[0] + " " + parts[1] + (parts[0].equals("neural") ? " (Neural)" : "");
+                }
+        return key.substring(key.indexOf(' ') + 1);
+    }
+
+    /** The title of an iSpeech key; the key itself when unknown. */
+    private static String iSpeechLabel(String key) {
+        for (String[] voice : ISPEECH_VOICES) if (voice[0].equals(key)) return voice[1];
+        return key;
+    }
+
     public static boolean isAvailable() {
         return loaded;
     }
@@ -259,8 +276,8 @@
         String voice = getSelectedVoice(deck, side);
         if (type == 0 || voice == null) return null;
         if (type == 99) return getVoiceLabel(voice);
-        if (type == 90) return util.translate("Amazon Polly") + ": " + voice.substring(voice.indexOf(' ') + 1);
-        return "iSpeech: " + voice;
+        if (type == 90) return util.translate("Amazon Polly") + ": " + pollyLabel(voice);
+        return "iSpeech: " + iSpeechLabel(voice);
     }
 
     /** The title of an Android voice or locale id; the id itself while the voices are not loaded. */
